The part-time partner test taps back out of the rank details and then out of the leaderboard, but never checks that either screen closes. A back view that does nothing could go unnoticed there. The test should confirm that each closes in turn and that the ranks remain in between.

The test waits until the detail lists "Referred user 2", taps the detail's imageViewBack, taps the board's imageViewBack straight after, and goes on to add a credit. Nothing between or after those two taps looks at the result. The taps show that the back views are there to be tapped, not that tapping them does anything.

This matters because the two fragments probably lie one over the other on the same screen. Android's isShown only looks at a view's own visibility and that of its parents, so a view covered by a sibling still counts as shown. Suppose the detail's back view has lost its listener: under the present lines the detail stays, the board's back view can probably still be tapped beneath it, and the test moves on. Under the new lines findFragmentByTag still returns the ReferralLeaderboardItemDetailFragment, the condition stays false and the wait fails right there, naming that class. When back works, the lookup gives null and the test continues as today.

I want the wait to be the counterpart of shownFragment, which already finds a fragment by its class name on a given screen. Taking the same two arguments keeps both calls alike and puts the fragment's simple name in the wait's label. I ask for the tag to be gone rather than for the view to be hidden, since a fragment that is merely hidden has not been closed. Polling is needed because a fragment transaction may finish only after the tap returns.

Between the two taps I also look for "Part Timer" in the board's visible text, so that a back step which closes the detail but leaves an empty board is caught too. Only after that does the board's own back view get its tap, followed by the same wait for ReferralLeaderboardFragmentNew. That both fragments are removed on back, and not kept under their tags, is probably so, but it still has to be confirmed by running the test.

@@ -228,8 +228,14 @@
         View detail = shownFragment(partner, ReferralLeaderboardItemDetailFragment.class).getView();
         StartTestSupport.waitFor("the people brought", StartTestSupport.STEP, () -> StartTestSupport.visibleText(detail).contains("Referred user 2"));
         // Each fragment's own back view is tapped in turn, the detail first and then the board.
+        // Each must be gone before the next step: a view counts as shown even while another
+        // fragment covers it, so the next tap alone would not prove it.
         StartTestSupport.tapShown(detail.findViewById(R.id.imageViewBack));
+        waitForClosed(partner, ReferralLeaderboardItemDetailFragment.class);
+        // The board beneath still ranks the user once the detail has closed.
+        StartTestSupport.waitFor("the ranks again", StartTestSupport.STEP, () -> StartTestSupport.visibleText(board).contains("Part Timer"));
         StartTestSupport.tapShown(board.findViewById(R.id.imageViewBack));
+        waitForClosed(partner, ReferralLeaderboardFragmentNew.class);
 
         // The credit is added while the partner screen is open; the earnings tap that follows
         // fetches it fresh.
@@ -362,6 +368,14 @@
         });
         // Looked up again because the wait's condition returns only a boolean, not the fragment.
         return screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Waits until the screen no longer holds the fragment of this type (tagged with its class name). */
+    private static void waitForClosed(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> type) {
+        // Being hidden is not enough: the tag must no longer resolve, so the fragment is really
+        // removed.
+        StartTestSupport.waitFor(type.getSimpleName() + " to close", StartTestSupport.STEP, () -> screen.getSupportFragmentManager()
+                .findFragmentByTag(type.getName()) == null);
     }
 
     /**
